The logon tests follow one user through one session and stop there. Nothing checks that a rejected password leaves nobody logged on, that a logon in one session says nothing about another, or that logging off a logged-on user sends their next page request back to the logon page. The logoff test only ever uses an empty session. Each test also assembles its own console by hand, which makes further cases expensive to write. Cover these three situations, let all tests share one setup, and keep every existing check. Only the tests should change.

The existing logon test walks through a good sequence: an anonymous GET, a wrong password, the right password, and a GET that returns SYSMAN. After the wrong password, though, it looks only at the redirect and the message text. A servlet that stored the user before checking the password, and then sent the browser back with "Invalid user name or password.", would satisfy both assertions. That is the first gap I want to close.

The second gap is about sessions. One servlet instance answers every browser, so the logged-on user has to live in the session and nowhere else. The present test puts a single session map through every step, so a servlet that kept the last user in a field would still return SYSMAN at the end. Only a second session, opened after someone has logged on in the first, can tell the two apart.

The third gap is logoff. Its test passes a fresh HashMap as the session, and its own comment says the session is empty. It pins the cookie and the redirect, both of which matter, but it cannot show that a logged-on user stops being one. That is the main thing logoff is for, and it needs a session that has really been through a logon.

The fake session needs a small extension before that last case can be trusted. The proxy has branches for setAttribute and removeAttribute, which write through to the getAttribute entries, but it has none for invalidate. Going by its comment, a missing key merely gives null, so an invalidate call would be accepted and leave every attribute in place.

Take a session map holding SYSMAN under the logged-on user's key together with a saved URL. Under the present branches, invalidate leaves both entries there, and a later read still yields SYSMAN. With the new branch every key starting with getAttribute: goes, so the same read yields null. Logoff probably either invalidates the session or removes the user's attribute, which still has to be checked against the servlet; the fake then handles both ways, and the test need not care which one is used.

I remove entries by prefix instead of clearing the whole map. The same proxy helper serves requests, responses and contexts, and their maps also hold answers that are not attributes at all. For a session map as the tests build it the two would come to the same thing, but the prefix says exactly what is meant. The fake does not go as far as a container that rejects any further use of a dead session; it is simply empty and can be used again, which is enough for asking what the next request finds.

Then there is the setup. Two tests run the repository script, define a ConnectionService, fill a context map, wrap it in a configuration and initialise a servlet; the logoff test does the same without the repository. Three more cases written that way would bury a handful of assertions under some eighty lines of wiring. So I turn the wiring of the first test into two helpers, one producing the repository and one producing an initialised servlet, and let every test call them.

A JUnit before-method with a shared field would be another way, but it suits these tests less well. The logoff test deliberately runs without a repository, and that is information worth keeping: it says logoff manages with the configuration and the console path. With a helper that takes the repository as a parameter, that test passes null and its comment still holds. The context then has an entry whose value is null instead of no entry, and getAttribute answers null in either case.

Database names stay explicit. The in-memory databases outlive their connections because of DB_CLOSE_DELAY=-1, so running the script twice on one name would probably collide with tables that already exist. The helper therefore takes a name, and each test passes its own. emlogin and emlogin2 remain for the tests that use them now, and the new ones count on from there. The options common to all of them move into one constant, so the two connection strings that repeat them today cannot drift apart.

The redirect test currently brings a ConnectionService that accepts any credentials. With the shared repository it gets the one that knows only sysman and welcome1. Since it already posts exactly that pair, its logon passes the check just as before, and its assertion on the jobs URL is untouched. The check it goes through is now stricter, not looser, and there is one definition of a valid password in the whole class.

For the cases that need somebody logged on, I want a short helper that posts the right password. It also passes em/console/jobs as the redirect target, because the redirect test already relies on that exact request succeeding. Without a target and without a saved URL, the servlet would have to choose a landing page itself, and I do not want the new cases to rest on a choice that none of them is about.

The rejected-logon case posts sysman with the password wrong and then asks for a page in the same session. The expected outcome is null from login, a redirect to /em/console/logon, and no user in the session. I also put the no-user assertion straight after the message check in the long test, where the state is freshest. In the later GET I use a separate response map, so the redirect written by the failed post cannot satisfy the assertion by accident.

The two-session case logs on in one map and then sends a GET with another. The second must get null and the logon page, while the first must still get SYSMAN. Asserting both directions matters: the first half catches a user shared through the servlet, and the second catches an anonymous request that throws away somebody else's logon.

The logoff case first asserts that SYSMAN is in the session, so that it cannot pass merely because the logon never happened. It then logs off, expects the redirect to the logon page, clears the response map, and asks for a page again, expecting null and a fresh redirect to the logon page. The cookie's name, path and max age stay pinned by the existing logoff test and need no second copy. No assertion present today is removed or weakened, and nothing outside the tests has to change; should one of the new cases fail, it is the servlet that deserves the look.

@@ -45,14 +45,14 @@
      * as names. DB_CLOSE_DELAY=-1 keeps the in-memory database while no connection is open, so the
      * tables the script creates survive until the servlet connects.
      */
-    private static final String DB = "jdbc:h2:mem:emlogin;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE";
+    private static final String DB_OPTIONS = ";MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE";
 
     /**
      * A call is looked up under its method name plus a colon and its first argument, then under
      * the bare name; getHeader("User-Agent"), for example, is looked up under
      * getHeader:User-Agent. A missing key gives null, which fails for a method returning a
      * primitive. setAttribute and removeAttribute write to the getAttribute entry so that later
-     * reads see them.
+     * reads see them; invalidate removes all of those entries, as the end of a session does.
      */
     private static Object proxy(Class type, final Map answers)
     {
@@ -64,6 +64,8 @@
                 answers.put("getAttribute:" + a[0], a[1]);
             else if (m.getName().equals("removeAttribute"))
                 answers.remove("getAttribute:" + a[0]);
+            else if (m.getName().equals("invalidate"))
+                answers.keySet().removeIf(k -> ((String)k).startsWith("getAttribute:"));
             else if (m.getName().equals("sendRedirect"))
                 answers.put("redirect", a[0]);
             else if (m.getName().equals("addCookie"))
@@ -100,19 +102,23 @@
         return (HttpServletRequest)proxy(HttpServletRequest.class, req);
     }
 
-    @Test
-    public void logsTheUserOn() throws Exception
-    {
-        try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement())
+    /**
+     * Creates an in-memory repository of the given name and the service that connects to it. The
+     * database outlives the test, so each test passes a name of its own.
+     */
+    private static ConnectionService createRepository(String name) throws SQLException
+    {
+        final String db = "jdbc:h2:mem:" + name + DB_OPTIONS;
+        try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement())
         {
             // Creates the repository's tables from the script on the classpath.
             s.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'");
         }
-        ConnectionService repository = new ConnectionService()
+        return new ConnectionService()
         {
             public Connection getPrivateConnection() throws SQLException
             {
-                return DriverManager.getConnection(DB);
+                return DriverManager.getConnection(db);
             }
 
             public void validateCredential(String user, String password) throws SQLException
@@ -123,6 +129,14 @@
                     throw new SQLException("ORA-01017: invalid username/password; logon denied", "72000", 1017);
             }
         };
+    }
+
+    /**
+     * Returns an initialised servlet whose context holds the configuration, the console path and
+     * the given repository. With null, the servlet finds no repository in its context.
+     */
+    private static EMLoginServlet createServlet(ConnectionService repository) throws Exception
+    {
         Map ctx = new HashMap();
         // Servlet context attributes are keyed by the service's class name.
         ctx.put("getAttribute:" + ConfigManager.class.getName(), new ConfigManager());
@@ -132,6 +146,21 @@
         cfg.put("getServletContext", proxy(ServletContext.class, ctx));
         EMLoginServlet servlet = new EMLoginServlet();
         servlet.init((ServletConfig)proxy(ServletConfig.class, cfg));
+        return servlet;
+    }
+
+    /** Logs sysman on in the given session, for the tests that look at what comes after. */
+    private static void logOn(EMLoginServlet servlet, Map session) throws Exception
+    {
+        servlet.doPost(request(session, "POST", "userName", "sysman", "userPassword", "welcome1",
+                               "redirectURL", "em/console/jobs"),
+                       (HttpServletResponse)proxy(HttpServletResponse.class, new HashMap()));
+    }
+
+    @Test
+    public void logsTheUserOn() throws Exception
+    {
+        EMLoginServlet servlet = createServlet(createRepository("emlogin"));
 
         Map session = new HashMap();
         Map resp = new HashMap();
@@ -149,6 +178,8 @@
                        (HttpServletResponse)proxy(HttpServletResponse.class, resp));
         assertEquals("/em/console/logon", resp.get("redirect"));
         assertEquals("Invalid user name or password.", session.get("getAttribute:" + EMLoginServlet.INTRO_STR_ATTRIBUTE));
+        // The rejected user name is not kept as the logged-on user.
+        assertNull(session.get("getAttribute:" + EMLoginAdapter.LOGON_USER_PROP));
 
         resp.clear();
         // The right password redirects to the URL saved by the first GET. The user name is stored
@@ -167,15 +198,8 @@
     @Test
     public void logoffRemovesTheCookieOfTheContextPath() throws Exception
     {
-        // No repository is put in the context: logoff gets by with the configuration and the
-        // console path.
-        Map ctx = new HashMap();
-        ctx.put("getAttribute:" + ConfigManager.class.getName(), new ConfigManager());
-        ctx.put("getAttribute:oracle.sysman.emSDK.svlt.ConsoleServletPath", "/em/console");
-        Map cfg = new HashMap();
-        cfg.put("getServletContext", proxy(ServletContext.class, ctx));
-        EMLoginServlet servlet = new EMLoginServlet();
-        servlet.init((ServletConfig)proxy(ServletConfig.class, cfg));
+        // There is no repository here: logoff gets by with the configuration and the console path.
+        EMLoginServlet servlet = createServlet(null);
 
         Map resp = new HashMap();
         // The session is empty, so logoff needs no logged-on user.
@@ -195,31 +219,7 @@
     {
         // A database of its own keeps this test from depending on whatever the first test leaves
         // in emlogin.
-        final String db = "jdbc:h2:mem:emlogin2;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE";
-        try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement())
-        {
-            s.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'");
-        }
-        ConnectionService repository = new ConnectionService()
-        {
-            public Connection getPrivateConnection() throws SQLException
-            {
-                return DriverManager.getConnection(db);
-            }
-
-            // Accepts every user and password, since only the redirect is under test.
-            public void validateCredential(String user, String password) throws SQLException
-            {
-            }
-        };
-        Map ctx = new HashMap();
-        ctx.put("getAttribute:" + ConfigManager.class.getName(), new ConfigManager());
-        ctx.put("getAttribute:" + ConnectionService.class.getName(), repository);
-        ctx.put("getAttribute:oracle.sysman.emSDK.svlt.ConsoleServletPath", "/em/console");
-        Map cfg = new HashMap();
-        cfg.put("getServletContext", proxy(ServletContext.class, ctx));
-        EMLoginServlet servlet = new EMLoginServlet();
-        servlet.init((ServletConfig)proxy(ServletConfig.class, cfg));
+        EMLoginServlet servlet = createServlet(createRepository("emlogin2"));
 
         Map resp = new HashMap();
         // The posted redirectURL lacks its leading slash. The servlet must still put it under the
@@ -229,4 +229,61 @@
                        (HttpServletResponse)proxy(HttpServletResponse.class, resp));
         assertEquals("http://console.example:7777/em/console/jobs", resp.get("redirect"));
     }
+
+    /** After a wrong password the next page asked for still leads to the logon page. */
+    @Test
+    public void aRejectedLogonLogsNoOneOn() throws Exception
+    {
+        EMLoginServlet servlet = createServlet(createRepository("emlogin3"));
+
+        Map session = new HashMap();
+        servlet.doPost(request(session, "POST", "userName", "sysman", "userPassword", "wrong"),
+                       (HttpServletResponse)proxy(HttpServletResponse.class, new HashMap()));
+
+        // A response map of its own keeps the redirect of the failed post out of the assertion.
+        Map resp = new HashMap();
+        assertNull(servlet.login(request(session, "GET"), (HttpServletResponse)proxy(HttpServletResponse.class, resp)));
+        assertEquals("/em/console/logon", resp.get("redirect"));
+        assertNull(session.get("getAttribute:" + EMLoginAdapter.LOGON_USER_PROP));
+    }
+
+    /** One servlet serves all sessions, so the user must be known to the session only. */
+    @Test
+    public void aLogonCountsForItsOwnSessionOnly() throws Exception
+    {
+        EMLoginServlet servlet = createServlet(createRepository("emlogin4"));
+
+        Map session = new HashMap();
+        logOn(servlet, session);
+
+        // Another browser comes with an empty session and has to log on itself.
+        Map resp = new HashMap();
+        assertNull(servlet.login(request(new HashMap(), "GET"), (HttpServletResponse)proxy(HttpServletResponse.class, resp)));
+        assertEquals("/em/console/logon", resp.get("redirect"));
+
+        // That request does not disturb the first session.
+        assertEquals("SYSMAN", servlet.login(request(session, "GET"),
+                                             (HttpServletResponse)proxy(HttpServletResponse.class, new HashMap())));
+    }
+
+    /** Logoff ends the logon itself, not only its cookie. */
+    @Test
+    public void logoffEndsTheLogonOfTheSession() throws Exception
+    {
+        EMLoginServlet servlet = createServlet(createRepository("emlogin5"));
+
+        Map session = new HashMap();
+        logOn(servlet, session);
+        // Without this check the test would also pass if the logon had failed.
+        assertEquals("SYSMAN", session.get("getAttribute:" + EMLoginAdapter.LOGON_USER_PROP));
+
+        Map resp = new HashMap();
+        servlet.logoff(request(session, "GET"), (HttpServletResponse)proxy(HttpServletResponse.class, resp));
+        assertEquals("/em/console/logon", resp.get("redirect"));
+
+        resp.clear();
+        // The next page asked for in the session needs a new logon.
+        assertNull(servlet.login(request(session, "GET"), (HttpServletResponse)proxy(HttpServletResponse.class, resp)));
+        assertEquals("/em/console/logon", resp.get("redirect"));
+    }
 }
